Every data type can be turned into its text label, and the program builds data file names from that label plus ".json". Nothing turns a label or file name back into a type. The enum's own valueOf is no substitute. It rejects "FacilityWall", the label that FacilityWalls actually produces, and it throws on anything unknown.

The enum should resolve a label, a constant name, or a data file name back to its data type. Unknown text should give None rather than an exception. Existing labels and their output must stay exactly as they are.

The enum today only goes one way. toString is final and holds a switch that gives each constant a fixed label. The labels equal the constant names with two exceptions, and the doc comment above the method names them. FacilityWalls yields "FacilityWall". None has no case, so it falls to the default branch and yields "(unrecognised type)". The same comment admits that valueOf(toString()) does not round-trip for those two constants. There is no other way back from text to a constant.

That gap matters because the label is more than a log string. The reader of map data builds a file name as dataType.toString() + ".json". Facility walls therefore live in a file called "FacilityWall.json". Anything that lists files or reads a stored label has to guess which constant it belongs to. valueOf("FacilityWall") throws IllegalArgumentException. valueOf of any stray text throws too. So a caller would need its own try/catch and its own special case for the walls label. Those special cases would drift from the switch in toString.

One way is to write a second switch that maps each string back to a constant, mirroring the existing one. I do not want that. It would duplicate every label, and the two switches would have to be kept in step by hand. A constant added later with a case in toString but not in the reverse switch would silently fail to resolve.

Another way is to move the labels into constructor arguments on each constant. That touches every constant line and rewrites toString. The task needs neither, and it risks changing a label by accident.

Instead I build the reverse lookup from toString itself. A private static HashMap from text to DataType is filled in a static block that loops over values(). In an enum, static initialisers run after all constants exist, so calling toString and name() there is safe. Each constant contributes its name and, except for None, its label. For all but FacilityWalls and None these are the same string. FacilityWalls registers both "FacilityWall" and "FacilityWalls", so old and new spellings both resolve. No name collides with another constant's label: the only labels that differ from their names are "FacilityWall" and None's "(unrecognised type)", and no constant is called either of those. This needs imports of java.util.HashMap and java.util.Map, which go under the package line.

The fallback label needs care. "(unrecognised type)" is not an identity; it is what any constant without a case gets. If it were put into the map, then after someone adds a constant and forgets its case, the label would map to whichever such constant came last in values(). To make that impossible, I pull the literal into a private constant, UNRECOGNISED_LABEL. The default branch of toString uses it, so that branch still returns the identical text. The static block skips any label equal to it. None is then reachable only through its name "None", or as the result for unknown text.

The public entry point is fromLabel(String). It returns None for null and for any text not in the map. This makes None the answer for "no such type", which matches what the constant already means. Callers get no exceptions. I keep the match exact and case-sensitive, because the labels are fixed strings produced by the program. Trimming or folding case would quietly accept text the program never writes.

Alongside it I add fromFileName(String), because the file name convention is the main place labels come back in. It strips everything up to the last '/', then a trailing ".json" held in a private FILE_EXTENSION constant, and hands the rest to fromLabel. Null gives None. A name without the extension still works, since the suffix is only removed when present. I do not touch the reader that builds those names. It keeps its own concatenation, and toString output stays exactly the same.

Concrete values make the difference clear. Take the input "FacilityWall". Today the only standard tool, valueOf, throws IllegalArgumentException for it. fromLabel("FacilityWall") returns FacilityWalls, and fromLabel("FacilityWalls") returns FacilityWalls as well. For "data/FacilityWall.json", fromFileName first cuts at the last '/' to get "FacilityWall.json", then drops ".json", and returns FacilityWalls. "VenuePoi.json" gives VenuePoi. For "(unrecognised type)", today's valueOf throws. fromLabel finds no entry and returns None, which is the constant that produced that label. So fromLabel(x.toString()) == x holds for every constant, None included.

Several comments have to stay true. The doc comment on toString still says that valueOf does not round-trip for the two exceptions. I extend it to say that fromLabel does, and why None works. The comment on the default branch still holds, since only None reaches it. I add that its label never becomes a key of its own and resolves to None like any unknown text. The file header says nothing can supply its own label. I add a sentence that the enum also maps labels, names and file names back.

The visible behaviour for existing callers is unchanged. Logging, MapMetadata, DataRetriever and the file name builder all call toString. They get the same strings, because every case keeps its literal and the default branch now returns a constant with the same text. Nothing else in the file is renamed or removed. All stays an ordinary constant: fromLabel("All") gives All and expands it into nothing.

A test should pin down several things. First, the round trip: fromLabel(t.toString()) == t for every value of values(), and fromLabel(t.name()) == t as well. Second, the literal cases: fromLabel("FacilityWall") and fromLabel("FacilityWalls") both give FacilityWalls. Third, fromLabel(null), fromLabel("venuepoi") and fromLabel("Nonsense") all give None. Fourth, fromFileName("FacilityWall.json"), fromFileName("some/dir/VenueGraph.json") and fromFileName("TiledMap") give FacilityWalls, VenueGraph and TiledMap. Finally, the test should confirm that None.toString() still equals "(unrecognised type)" and that FacilityWalls.toString() still equals "FacilityWall", so the stored file names cannot shift.

@@ -2,9 +2,13 @@
  * Kinds of data the program handles: configurations, versions, graphs, maps, points of interest,
  * walls and beacons at venue or facility scope, plus sessions, geofences, metadata and an All
  * value. toString maps each constant to a fixed label and is final, so no constant can supply its
- * own.
+ * own. fromLabel and fromFileName map a label, a constant name or a data file name back to its
+ * constant, giving None for anything they do not recognise.
  */
 package com.brabevel.core.dataaccess.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DataType {
     None,
@@ -43,9 +47,50 @@
     All; // All data, really.
 
     /**
+     * Label given to any constant that toString has no case for.
+     */
+    private static final String UNRECOGNISED_LABEL = "(unrecognised type)";
+
+    /**
+     * Extension added to a label to name the data file of that type.
+     */
+    private static final String FILE_EXTENSION = ".json";
+
+    /**
+     * Reverse lookup from text to constant. Holds every label produced by toString, except the
+     * fallback label, plus every constant name, so that both FacilityWall and FacilityWalls
+     * resolve to FacilityWalls.
+     */
+    private static final Map<String, DataType> BY_TEXT = new HashMap<String, DataType>();
+
+    static {
+        for (DataType type : values()) {
+            String label = type.toString();
+            if (!UNRECOGNISED_LABEL.equals(label)) {
+                BY_TEXT.put(label, type);
+            }
+            BY_TEXT.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Returns the constant whose label or name is exactly the given text. Unknown text and null
+     * give None instead of an exception.
+     */
+    public static DataType fromLabel(String label){
+        if (label == null) {
+            return None;
+        }
+
+        DataType type = BY_TEXT.get(label);
+        return type != null ? type : None;
+    }
+
+    /**
      * Labels match the constant names with two exceptions. FacilityWalls yields FacilityWall, and
      * None has no case, so it falls to the default label. For those two, valueOf(toString()) does
-     * not round-trip.
+     * not round-trip; fromLabel(toString()) does for every constant, None included, because a
+     * label that no constant owns resolves to None.
      */
     @Override
     public final String toString(){
@@ -132,11 +177,34 @@
                 result = "All";
                 break;
 
-            // With the current constants, only None reaches this branch.
+            // With the current constants, only None reaches this branch. fromLabel never maps
+            // this label to a constant of its own; it resolves to None like any unknown text.
             default:
-                result = "(unrecognised type)";
+                result = UNRECOGNISED_LABEL;
         }
 
         return result;
     }
+
+    /**
+     * Returns the constant for a data file name made of a label plus ".json". A leading
+     * directory path and the extension are ignored; anything that does not resolve gives None.
+     */
+    public static DataType fromFileName(String fileName){
+        if (fileName == null) {
+            return None;
+        }
+
+        String label = fileName;
+        int separator = label.lastIndexOf('/');
+        if (separator >= 0) {
+            label = label.substring(separator + 1);
+        }
+
+        if (label.endsWith(FILE_EXTENSION)) {
+            label = label.substring(0, label.length() - FILE_EXTENSION.length());
+        }
+
+        return fromLabel(label);
+    }
 }
